The form checks for email addresses and server addresses let obvious typing mistakes through. An email whose domain has two dots in a row, or a part that begins or ends with a hyphen, passes as valid. A server address passes with a space as the second character of its host, with the same broken host names, or with a port that is not a number or is out of range, while a bare one-letter host is refused. Such input should be turned down in the form, not fail later as an unexplained connection or delivery error. Well-formed addresses accepted today must stay accepted.

Both checks rest on a single regular expression applied to the trimmed text, and both are too loose about the host. In EMAIL the domain is one character class holding letters, digits, dots and hyphens, followed by a dot and at least two letters. Nothing in that class says how dots and hyphens may follow each other. HTTP_URL excludes a few characters from the first position after the scheme, then has a bare dot, then takes any run of characters that are not whitespace. It never distinguishes host, port and path.

The bare dot looks like the real slip. It matches any character in the second position, including a space, and it also makes a second character compulsory. With the scheme followed by "a b", the a fits the first class, the dot swallows the space and the b falls to the tail, so isHttpUrl returns true. With "ab c" the space lands in the tail and the result is false. With just "a" there is nothing left for the dot, so a legitimate one-letter intranet host is refused.

For email, take a domain typed as "mail..com". The class consumes "mail.", the escaped dot takes the second dot, and "com" satisfies the ending, so isEmail says true. A domain such as "mail-.com" passes the same way. These are ordinary slips on a phone keyboard, and the registration and login screens ask isEmail precisely to catch them before a request goes out.

I could push everything into the two expressions, but a label rule written as nested groups would have to appear twice and would be hard to read. I prefer to let each expression cut out the host as a group and pass it to one small private check that walks the parts between the dots. It refuses an empty part, or one with a hyphen at either end. With "mail..com" the parts are "mail", an empty one and "com", so the answer becomes false; "mail.com" has two sound parts and stays true. The split needs a negative limit, otherwise trailing empty parts silently disappear.

Handing the URL to the platform's parser is the other obvious route. I decide against it because I expect it to be lenient about host spelling, and it would replace the present rules wholesale where I only want to tighten them. Keeping the expression also keeps the existing refusal of a dollar sign or a dot right after the scheme, which I carry over as a lookahead, along with the case-insensitive flag.

The URL host needs care so that proper input survives. User information before an at sign is skipped, and a bracketed IPv6 literal is recognised and exempted from the label rule, since its colons and brackets are not a dotted name. Underscores and non-ASCII letters in a host remain acceptable, because the label check looks only at dots and hyphens. One closing dot is allowed, as an absolute host name may carry it; for email that allowance has no effect, since the expression still demands letters at the end.

The port becomes its own group of digits. "lms:80a" is accepted today because the tail takes anything; afterwards the letter fits neither the port nor the start of a path, and the match fails. "lms:80800" matches the expression but exceeds 65535, so the range check refuses it. Port zero is refused as well. A very long digit run overflows the integer parse, and I treat that as invalid instead of letting the exception escape. A missing port, or a colon with no digits after it, stays acceptable.

I deliberately leave the part of an email before the at sign alone. Doubled dots there are formally wrong, yet some mail providers have handed out such addresses, and refusing them could lock out an existing account. The trimming and the false result for null or empty text also stay, as do both method signatures, so the environment screen and the account forms need no change.

A test should pin the refused cases: "mail..com" and "-mail.com" as email domains, "a b", "lms..local", "lms:80a", "lms:0" and "lms:65536" after the scheme. It should equally pin what must pass: a plain domain with a subdomain, a one-letter host, a host with port 65535 and a path, a bracketed IPv6 host with a port, and a host with an underscore. The accepted list matters most, since a validator that becomes too strict blocks the user completely.

@@ -4,15 +4,19 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text checks of the SDK's forms, and the text of a server result code.
  */
 public class StringUtils {
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Group 1 is the domain. */
+    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@([A-Za-z0-9.-]+\\.[A-Za-z]{2,})$");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
-    private static final Pattern HTTP_URL = Pattern.compile("^(https?)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the host (an IPv6 one with its brackets), group 2 the port, null without a colon. */
+    private static final Pattern HTTP_URL = Pattern.compile("^https?://(?![$.])(?:[^\\s/?#]*@)?"
+            + "(\\[[^\\s/?#\\[\\]]+\\]|[^\\s/?#:@\\[\\]]+)(?::([0-9]*))?(?:[/?#][^\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
     /** True for null, blank, or the text "null". */
     public static boolean isEmpty(CharSequence s) {
@@ -20,7 +24,11 @@
     }
 
     public static boolean isEmail(String s) {
-        return !TextUtils.isEmpty(s) && EMAIL.matcher(s.trim()).matches();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Matcher matcher = EMAIL.matcher(s.trim());
+        return matcher.matches() && hasValidLabels(matcher.group(1));
     }
 
     public static boolean isNumeric(String s) {
@@ -28,7 +36,39 @@
     }
 
     public static boolean isHttpUrl(String s) {
-        return !TextUtils.isEmpty(s) && HTTP_URL.matcher(s.trim()).matches();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Matcher matcher = HTTP_URL.matcher(s.trim());
+        if (!matcher.matches() || !isValidPort(matcher.group(2))) {
+            return false;
+        }
+        String host = matcher.group(1);
+        return host.startsWith("[") || hasValidLabels(host);
+    }
+
+    /** No part between the dots is empty or has a hyphen at either end; one closing dot is allowed. */
+    private static boolean hasValidLabels(String host) {
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for no port, or one from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Password length rule: 8 to 20 characters. */
